The error kinds that open a dedicated screen (4 to 8) crash whenever the error context wraps a Context that is not an Activity, such as the application context. These screens should open from any Context, while launches from an Activity keep behaving exactly as they do now.

Kinds 4 to 8 each build a plain Intent for their screen, DeletedAppInstanceActivity, IllegalAppInstanceActivity, DefaultJalbeRexActivity, DefaultMandatoryUpdateActivity or UserLockedActivity. They then call startActivity on ctx.context with no flags. The comment in kind 4 already admits that Android requires FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and it simply assumes ctx.context is one. Nothing in the handler enforces that assumption. The dialog kinds need an Activity-backed ErrorContext anyway, but the activity kinds have no reason to. If an error with kind 4 to 8 reaches a handler whose context is the application context or a service, the framework throws and the user gets a crash instead of the screen that is meant to explain the problem.

I want to keep the fix in one spot, so all five activity branches will go through a small private static helper. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an instance of Activity and then calls startActivity. I do not want to add the flag unconditionally. From an Activity it would change task behaviour for callers that work today, and it could put these screens into a separate task. The instanceof check keeps today's behaviour from an Activity and fixes only the failing case. Because each branch creates its Intent fresh, adding a flag to it has no effect outside the call.

Two comments become false and need mending. These are the header sentence saying the activity kinds call startActivity on ctx.context directly, and the kind 4 comment saying no flags are added. The new import of android.app.Activity is needed for the check. Kinds 0 to 3 and the default branch stay as they are, and the callers that use kind 3 are unaffected. A test should pin down two cases for each of kinds 4 to 8. With an Activity context, the started Intent carries no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, it carries it.

For example, with kind 7 and ctx.context set to the application context, the present code calls startActivity on an Intent without flags, and the framework throws. The new code adds FLAG_ACTIVITY_NEW_TASK first, so DefaultMandatoryUpdateActivity opens. With kind 8 and an Activity as ctx.context, both versions start UserLockedActivity with an Intent that has no flags.

@@ -2,10 +2,12 @@
  * Implements ResultCallback with a reaction picked by kind. Kinds 0 to 3 show an error dialog,
  * kinds 4 to 8 each start a dedicated activity, and any other kind shows a not-authenticated
  * dialog. The dialog kinds go through getDialogManager, so they need an Activity-backed
- * ErrorContext. The activity kinds call startActivity on ctx.context directly.
+ * ErrorContext. The activity kinds start from ctx.context and add FLAG_ACTIVITY_NEW_TASK when it is
+ * not an Activity.
  */
 package app.error.handling;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,33 +59,32 @@
             case 4:
                 int deletedNone = DeletedAppInstanceActivity.NONE;
                 final Context context4 = ctx.context;
-                // No intent flags are added. On Android, starting an activity from a Context that
-                // is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so ctx.context is expected
-                // to be an Activity here and in kinds 5 to 8.
+                // On Android, starting an activity from a Context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK, so startScreen adds it in that case here and in kinds 5 to 8.
                 final Intent intent4 = new Intent(context4, DeletedAppInstanceActivity.class);
-                context4.startActivity(intent4);
+                startScreen(context4, intent4);
                 return;
             case 5:
                 int illegalNone = IllegalAppInstanceActivity.NONE;
                 final Context context = ctx.context;
                 final Intent intent = new Intent(context, IllegalAppInstanceActivity.class);
-                context.startActivity(intent);
+                startScreen(context, intent);
                 return;
             case 6:
                 final Context context2 = ctx.context;
                 final Intent intent2 = new Intent(context2, DefaultJalbeRexActivity.class);
-                context2.startActivity(intent2);
+                startScreen(context2, intent2);
                 return;
             case 7:
                 final Context context3 = ctx.context;
                 final Intent intent3 = new Intent(context3, DefaultMandatoryUpdateActivity.class);
-                context3.startActivity(intent3);
+                startScreen(context3, intent3);
                 return;
             case 8:
                 int lockedNone = UserLockedActivity.NONE;
                 final Context context5 = ctx.context;
                 final Intent intent5 = new Intent(context5, UserLockedActivity.class);
-                context5.startActivity(intent5);
+                startScreen(context5, intent5);
                 return;
             default:
                 // This branch catches every kind outside 0 to 8, including negative values.
@@ -91,4 +92,15 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given screen from {@code context}. A Context that is not an Activity has no task of
+     * its own, so the intent then gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
